An accordion section keeps each background as two unrelated pieces, a color string and a nullable alpha, and its text colors only as raw strings. Every screen that draws a section has to parse those strings and merge the alpha by hand, and an unset or malformed color makes the parse throw. The section should be able to give its title and body colors, and its title and body backgrounds with the alpha already applied, as ready ARGB values. Each should be null when the color is missing or unreadable. Alpha is a 0–1 fraction; values outside that range are clamped.

The class is a plain Serializable bean. For styling it holds TitleColor, TitleBackgroundColor, BodyColor and BodyBackgroundColor as strings, and TitleBackgroundAlpha and BodyBackgroundAlpha as Float wrappers. The field comment says no range check is made when an alpha is set. The header comment says every property is a plain getter and setter with no validation. So the object only carries values and never says what they mean together.

I know the adapter that renders sections passes getTitleBackgroundColor and getTitleColor straight to a platform color parser and checks getTitleBackgroundAlpha for null separately. The meaning of "a background color with this alpha" therefore lives at the call site. If a section arrives with no title background color, the parser gets null and probably throws. If the alpha is 1.7 or negative, nothing in the model objects, and the result depends on how the caller scales it. The need is real: the one class that owns these six fields is the natural place to state how they combine.

I want four derived read-only values. The title text color and body text color as packed ARGB ints. The title and body backgrounds as packed ARGB ints with their alpha folded into the alpha channel. Each one returns Integer, not int. The class already uses wrapper types on purpose so that "not given" stays null, and a missing or unreadable color should follow the same rule rather than collapse to 0, which would be transparent black.

For parsing I accept the two hex forms a color string most plausibly takes here: a leading '#' followed by six or eight hex digits. Six digits means fully opaque, so I OR in 0xFF000000. Eight digits carries its own alpha byte. Everything else gives null: null, the empty string, a missing '#', the wrong length, or a non-hex character. I do not try named colors such as "red". Supporting them would mean keeping a table that has to agree with the platform's table, and that table belongs to the platform, not this bean. A caller that wants names can still read the raw string through the existing getter.

One trap in parsing is that Long.parseLong with radix 16 accepts a leading '+' or '-'. A six-character string like "-12345" would otherwise pass the length check and give a negative value. So before calling parseLong I check every character with Character.digit(c, 16). After that check parseLong cannot throw on those digits, and eight hex digits always fit in a long. I keep a catch for NumberFormatException anyway, so the helper returns null rather than throwing on any input, which is the whole point of the derived values. The final cast to int keeps the low 32 bits, which is the ARGB packing.

For the alpha I read the Float as a fraction from 0 to 1. That matches how a nullable float alpha is normally stored next to a color, and it is what the task states. Null means "no alpha given", so the parsed color comes back unchanged. NaN is also treated as unset, because Math.min(1f, NaN) would pass NaN through and Math.round(NaN) gives 0, silently making the background invisible. Any other value is clamped into [0, 1] with Math.max and Math.min. The field comment about the missing range check stays true for the setters, so I extend it instead of replacing it: the setter still stores whatever it is given, and the derived background values clamp.

I have to decide how the section alpha meets a color that already has its own alpha byte. One option is to override the byte. I multiply instead: the resulting alpha is Math.round(colorAlpha * fraction). For the common six-digit case colorAlpha is 255, so multiplying and overriding give the same result. For an eight-digit color, multiplying respects both the author's translucent color and the section-level fade, where overriding would discard one of them. The RGB bits pass through untouched via argb & 0x00FFFFFF.

Some example values. TitleBackgroundColor "#336699" with TitleBackgroundAlpha 0.5f parses to 0xFF336699. Then 255 × 0.5 is 127.5, Math.round makes it 128, which is 0x80, so the title background value is 0x80336699. The same color with alpha 1.7f clamps to 1 and gives 0xFF336699. With alpha null it also gives 0xFF336699. "#80336699" with 0.5f gives 128 × 0.5 = 64, so 0x40336699. A TitleBackgroundColor of null or "red" gives null. Today none of these combinations has any answer inside the class. The caller gets the raw string and the raw Float, and null reaches the parser unchecked.

The text colors get the parse only, with no alpha, because the bean has no text alpha fields. So "#000000" for TitleColor gives 0xFF000000, and "#12" gives null.

The existing getters and setters stay exactly as they are. The adapter's current calls and the DatabaseHelper copy code, which moves each property field by field between the bean and its entity, still compile and get the same values. Adding public methods does change the default computed serial version of this Serializable class, since it declares none. Storage probably goes through the entity copy rather than Java serialization, so I accept that and do not invent a serialVersionUID value. The helpers are private static, so they add nothing to the class's public surface beyond the four accessors.

The new accessors go right after the setter of the color each one is derived from, which keeps them next to their source fields in the file's getter and setter rhythm. The two private helpers go at the end of the class. The header comment, which today claims the class is nothing but getters and setters, gets two sentences saying that the four derived values exist and return null for unset or unreadable colors.

I deliberately do not change what getTitleBackgroundAlpha or getBodyBackgroundAlpha return, and I do not clamp in the setters. Either would change what DatabaseHelper writes to storage and what existing callers read. The clamp lives only in the derived values.

A test should pin down several things. Six- and eight-digit parsing, including both upper- and lower-case hex. Null for null, empty, missing '#', lengths 5 and 7, a "+" or "-" sign, and a non-hex letter such as 'g'. Clamping at -0.3 and 1.7. NaN treated like null. Rounding at the 0.5 boundary giving 0x80. Multiplication against an existing alpha byte. And an alpha of exactly 0 giving a zero alpha channel with the RGB intact, for example 0x00336699.

@@ -4,6 +4,10 @@
  * of color strings, a font id and size, and a background alpha, all in wrapper types, so an unset
  * value stays null rather than becoming 0. Every property is a plain getter and setter with no
  * validation.
+ *
+ * On top of the raw properties the class offers derived colors as packed ARGB ints: the title and
+ * body text colors, and the title and body backgrounds with their alpha already applied. These
+ * accept "#RRGGBB" and "#AARRGGBB" strings and give null when the color is unset or unreadable.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -51,6 +55,9 @@
     
     /**
      * Background alphas are nullable Float values. No range check is made when they are set.
+     * They are read as a fraction from 0 to 1: the derived background colors clamp values outside
+     * that range, treat null and NaN as "no alpha given", and multiply the fraction into the
+     * alpha channel of the background color.
      */
     private Float TitleBackgroundAlpha;
     
@@ -104,6 +111,14 @@
         TitleColor = titleColor;
     }
 
+    /**
+     * Title text color as a packed ARGB int, or null when TitleColor is unset or is not a
+     * "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public Integer getTitleColorArgb() {
+        return parseArgb(TitleColor);
+    }
+
     public String getTitleBackgroundColor() {
         return TitleBackgroundColor;
     }
@@ -112,6 +127,14 @@
         TitleBackgroundColor = titleBackgroundColor;
     }
 
+    /**
+     * Title background as a packed ARGB int with TitleBackgroundAlpha folded into its alpha
+     * channel, or null when TitleBackgroundColor is unset or unreadable.
+     */
+    public Integer getTitleBackgroundArgb() {
+        return applyAlpha(parseArgb(TitleBackgroundColor), TitleBackgroundAlpha);
+    }
+
     public Integer getTitleFontId() {
         return TitleFontId;
     }
@@ -136,6 +159,14 @@
         BodyColor = bodyColor;
     }
 
+    /**
+     * Body text color as a packed ARGB int, or null when BodyColor is unset or is not a
+     * "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public Integer getBodyColorArgb() {
+        return parseArgb(BodyColor);
+    }
+
     public String getBodyBackgroundColor() {
         return BodyBackgroundColor;
     }
@@ -144,6 +175,14 @@
         BodyBackgroundColor = bodyBackgroundColor;
     }
 
+    /**
+     * Body background as a packed ARGB int with BodyBackgroundAlpha folded into its alpha
+     * channel, or null when BodyBackgroundColor is unset or unreadable.
+     */
+    public Integer getBodyBackgroundArgb() {
+        return applyAlpha(parseArgb(BodyBackgroundColor), BodyBackgroundAlpha);
+    }
+
     public Integer getBodyFontId() {
         return BodyFontId;
     }
@@ -175,4 +214,50 @@
     public void setBodyBackgroundAlpha(Float bodyBackgroundAlpha) {
         BodyBackgroundAlpha = bodyBackgroundAlpha;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. A six digit color is taken as fully
+     * opaque. Anything else, including null, gives null.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Multiplies a 0 to 1 alpha fraction into the alpha channel of a packed ARGB color. The
+     * fraction is clamped; null or NaN leaves the color as it is.
+     */
+    private static Integer applyAlpha(Integer argb, Float alpha) {
+        if (argb == null) {
+            return null;
+        }
+        if (alpha == null || alpha.isNaN()) {
+            return argb;
+        }
+        float fraction = Math.max(0f, Math.min(1f, alpha.floatValue()));
+        int colorAlpha = argb.intValue() >>> 24;
+        int combined = Math.round(colorAlpha * fraction);
+        return Integer.valueOf((combined << 24) | (argb.intValue() & 0x00FFFFFF));
+    }
 }
